The intensity picker can only be used as an editable control. Its track always responds to dragging and tapping, so a screen that only wants to show the chosen level, or to lock it for a while, cannot do so. Callers should be able to present the picker as read-only. In that state it must ignore touches, draw its level labels fainter, hide the intensity tooltip even when one is requested, and forget any half-finished drag, so that it does not reappear once the picker is editable again. Existing callers must keep today's editable picker without changing anything.

The picker is editable in every case today. The canvas is always given tapModifier, and the header comment describes that track as carrying two pointer-input handlers. None of the constructor parameters around selectedLevel says whether the user may change the level. A caller could pass callbacks that do nothing, but the handlers also share the progress state, so the indicator would probably still follow the finger and then disagree with the level that is really selected.

I add an enabled parameter to the constructor, with true as its default. It goes last, after selectedLevel, so a call that passes the present arguments by position or by name still compiles and gets the editable picker. A separate read-only class would have to repeat the track, the labels and the tooltip, which is far too much for one switch.

For the input I choose between two modifiers just before the canvas call. With enabled true the canvas gets tapModifier as it does now, and with enabled false it gets constrainedTrackModifier, which keeps the constraint block but has no handlers. I could instead build the handlers only when they are needed, but their cached values are read from the composer in a fixed order, so a condition there would need its own groups in both branches. Choosing at the end leaves that order alone and costs only two remembered lambdas that are not used in the read-only state.

Dropping the handlers is not enough if the picker becomes read-only in the middle of a drag. Suppose progress holds 0.8f at that moment. With only the modifier swapped, progressValue would stay 0.8f, progressAnimation would stay non-null, and the draw lambda would keep drawing from the abandoned drag. So I set progress.value to null when enabled is false. Then progressValue is null, progressAnimation is null, and the draw lambda receives the same null that it gets before any touch, when it presumably relies on selectedLevel.

The position of that write matters. It comes before progress.value is read into progressValue, so the same pass already sees null and no pass shows the old position. I do not test for a non-null value first, because that would read the state and then write it in one composition. Writing null over null should not trigger anything, since the state probably compares values by equality. The reset also means that 0.8f does not come back when enabled returns to true. What still has to be checked is that a cancelled handler writes nothing to progress on its way out.

The labels should show that they cannot be chosen. Each label already has its labelColor by the time the colour animation is called, so I adjust the colour at that one point rather than in each branch. For an unselected label, the present line passes 0.7f to Color.b and the result goes straight into the animation. With enabled true that remains so. With enabled false the result goes through Color.b once more with 0.38f, and the selected label gets the same treatment. Because this happens before SingleValueAnimationKt.b, the labels should fade between the two states instead of jumping. The track keeps its normal colours, because it still has to show which level is set.

A tooltip on a locked picker would invite an action that is not possible, so its visibility becomes enabled && showTooltip. With showTooltip true and enabled false, the present call passes true, while the new one passes false. The caller's own showTooltip value is not touched and onTooltipDismiss is not called, so the tooltip can appear again when the picker is unlocked.

The flags passed to CrossfadeKt.b need care here. Today three bits of flags are shifted down to describe showTooltip: for flags = 0x20, (0x20 shr 3) and 0xe is 4, and the call receives 0x6c04. Those bits say nothing about enabled. If only enabled changes, they could claim that the first argument is unchanged when it has gone from true to false, and the tooltip might stay on screen. I therefore pass plain 0x6c00, which leaves the three bits at 0 so that the callee should compare the value itself. For existing callers this probably costs one extra comparison and nothing more.

Three comments become inaccurate and have to follow. The header must say that the handlers are attached only while enabled is true, the class comment must no longer say that flags is shifted into the tooltip's flags, and the comment above the tooltip must explain the new value.

A test should first pin the default: without the new argument, a tap still reaches onLevelSelected and a requested tooltip is shown. With enabled false, taps and drags should call neither callback, and the tooltip should be absent even when showTooltip is true. The most valuable case starts a drag, switches enabled to false before the finger lifts, and checks that the indicator returns to selectedLevel and stays there after enabled becomes true again. A further case should change only enabled while showTooltip stays true, to guard the flags.

@@ -1,6 +1,7 @@
 /*
  * Draws the intensity-level picker inside a ConstraintLayout scope. It emits a Canvas track
- * carrying two pointer-input handlers, one text label per IntensityLevel, and a tooltip shown
+ * carrying two pointer-input handlers while enabled is true, one text label per
+ * IntensityLevel, and a tooltip shown
  * through CrossfadeKt.b. The handlers share a progress state with onLevelSelected and
  * onTooltipDismiss, and the draw lambda reads an animated form of that progress together with
  * selectedLevel. Each cached value is read with composer.y(), then rebuilt and passed to
@@ -37,10 +38,18 @@
 import tech.torravel.walkfit.models.user.enums.IntensityLevel
 import tech.torravel.walkfit.shared.ui.GradientColors
 
+/** Alpha passed to Color.b for every level label while the picker is read-only. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 /**
  * selectedState is set to Unit on every non-skipped pass. flags is tested with the masks 0x380,
- * 0x1c00 and 0xe and is also shifted into the tooltip's flags. The constructor's composer is used
- * only for the draw-lambda checks; the invoke parameter handles everything else.
+ * 0x1c00 and 0xe. The constructor's composer is used only for the draw-lambda checks; the invoke
+ * parameter handles everything else.
+ *
+ * When enabled is false the picker is read-only: the track gets no pointer handlers, progress is
+ * reset to null, the labels are drawn with DISABLED_LABEL_ALPHA, and the tooltip stays hidden
+ * whatever showTooltip says. Neither onLevelSelected nor onTooltipDismiss is called because of
+ * the switch itself.
  */
 class IntensityPickerContent(
     val selectedState: MutableState<Unit?>,
@@ -52,6 +61,7 @@
     val onLevelSelected: (IntensityLevel) -> Unit,
     val onTooltipDismiss: () -> Unit,
     val selectedLevel: IntensityLevel,
+    val enabled: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -78,6 +88,11 @@
             }
             val progress = rememberedProgress as MutableState<Float?>
             composer.H()
+            // A drag that was running when the picker became read-only must not leave its position
+            // behind. The write comes before the read below, so this pass already sees null.
+            if (!enabled) {
+                progress.value = null
+            }
             val progressValue = progress.value
             composer.N(-676531029)
             // progressAnimation stays null while progress.value is null, so the draw lambda
@@ -190,7 +205,11 @@
                 composer.r(rememberedDraw)
             }
             composer.H()
-            CanvasKt.a(0, composer, tapModifier, rememberedDraw as (Any?) -> Unit)
+            // tapModifier carries both pointer handlers; constrainedTrackModifier has only the
+            // constraint block, so a read-only track does not react to touches. The handlers stay
+            // remembered either way, which keeps the order of the cached values fixed.
+            val canvasModifier = if (enabled) tapModifier else constrainedTrackModifier
+            CanvasKt.a(0, composer, canvasModifier, rememberedDraw as (Any?) -> Unit)
             // centerAnchor is taken once with 0.5f and shared by every label, so each label's
             // block differs only in its level.
             val centerAnchor = scope.c(0.5f)
@@ -216,8 +235,15 @@
                     labelColor = Color.b(0.7f, AppContentAlphaKt.mediumContentColor(composer))
                     composer.H()
                 }
+                // The read-only alpha is applied before the animation, so the labels fade when
+                // enabled changes.
+                val targetLabelColor = if (enabled) {
+                    labelColor
+                } else {
+                    Color.b(DISABLED_LABEL_ALPHA, labelColor)
+                }
                 val labelColorState =
-                    SingleValueAnimationKt.b(labelColor, null, "intensity level color", composer, 384, 10)
+                    SingleValueAnimationKt.b(targetLabelColor, null, "intensity level color", composer, 384, 10)
                 composer.N(1960436616)
                 // A label's block is rebuilt when the check on level, centerAnchor or trackRef is
                 // true; otherwise the stored IntensityLabelAnchorLambda is reused.
@@ -273,17 +299,19 @@
                 tooltipRef,
                 rememberedTooltipBlock as (Any?) -> Unit,
             )
-            // The tooltip flags move bits 4 to 6 of flags down to bits 1 to 3 and add 0x6c00: for
-            // flags = 0x10, (0x10 shr 3) and 0xe = 2, which gives 0x6c02. The tooltip content
+            // A read-only picker never shows the tooltip. The visibility depends on enabled as well
+            // as showTooltip, and flags describes only showTooltip, so bits 1 to 3 of the tooltip
+            // flags stay 0 and CrossfadeKt.b has to compare the value itself. The tooltip content
             // receives onTooltipDismiss.
+            val tooltipVisible = enabled && showTooltip
             CrossfadeKt.b(
-                showTooltip,
+                tooltipVisible,
                 tooltipModifier,
                 null,
                 "intensity level tooltip",
                 ComposableLambdaKt.c(218509549, true, IntensityTooltipContent(onTooltipDismiss), composer),
                 composer,
-                ((flags shr 3) and 0xe) or 0x6c00,
+                0x6c00,
                 4,
             )
             composer.H()
